Reading an SdkEnvironment fails outright when either flag arrives as a number instead of a JSON boolean. Some producers encode such flags as 0 and 1. Today a single numeric value for the instant-app flag or the privileged-process flag aborts the whole read, and the rest of the signal payload is lost with it. Reading should accept 0 as false and 1 as true for both flags. Any other number should be rejected with a clear message. Booleans, strings and nulls should behave as they do now, and the written form must stay exactly the same.

The read method walks the object and maps each name to an index through the NameIndexReader. For indices 160 and 177 it first checks whether the next token is a JSON null. If it is not, it hands the value to the Boolean type adapter that Gson returns for Boolean.class. That adapter accepts a JSON boolean and a string. For any other token it calls nextBoolean on the reader, which throws when the token is a number. As a result, an object whose index 177 holds 1 never reaches the assignment to isPrivilegedProcess. The exception escapes read and takes the enclosing parse down with it. The same happens for index 160 and isInstantApp.

The wanted behaviour sits between the null check and the Boolean adapter. I mean to add one private static helper that both cases call in place of the adapter. It peeks the token. If the token is a NUMBER, it reads it with nextInt and maps 0 to Boolean.FALSE and 1 to Boolean.TRUE. Any other token goes to the Boolean adapter exactly as before, so booleans and strings are still parsed by Gson's own rules.

I keep the helper in this class rather than registering a custom Boolean adapter on the Gson instance. The Gson object is passed in by the caller and shared with every other type it serialises. Changing how Boolean reads there would widen the change far beyond these two fields. A helper next to read keeps the leniency confined to the two flags this class owns.

For numbers other than 0 and 1, I reject them rather than treating every non-zero value as true. A 2 or a -1 for a flag more likely signals a wrong field mapping than a deliberate true, and silently accepting it would hide that. So the helper throws a JsonSyntaxException that names the offending value, which is what Gson adapters throw for malformed input. That needs one new import from the Gson library already in use. A fractional value such as 0.5 makes nextInt throw a NumberFormatException before the helper's own check runs, so it is rejected too.

The null handling stays put. Both cases still take the else branch on a JSON null, clearing isInstantApp and leaving isPrivilegedProcess unchanged. The comment above the case 177 assignment is still accurate. The helper is only reached when the peeked token is not NULL, and neither path inside it returns null: the numeric branch returns a constant and the Boolean adapter only yields null for a NULL token. So the unboxing into the primitive field cannot meet a null. Unknown indices are still skipped by the default branch.

Writing is deliberately left alone. write still emits both flags through RuntimeTypeAdapters as JSON booleans. Anything stored or sent by this class therefore keeps its current shape, and only the reading side becomes more tolerant. Callers that embed SdkEnvironment in another response and serialise it through the runtime adapters see no change in output. The class header and the comment above read describe what read accepts, so both get a sentence about numeric input.

Two examples show the effect. Take an object that holds true at index 160 and 1 at index 177. The present code sets isInstantApp to true, then fails on the number and throws before the object is finished. With the helper, the same input gives isInstantApp true and isPrivilegedProcess true, and toString prints SdkEnvironment(isInstantApp=true, isPrivilegedProcess=true). An object that holds 0 at index 160 currently throws. With the helper it sets isInstantApp to Boolean.FALSE, which equals a field read from a JSON false and gives the same hashCode contribution of 1237 times 31. An object holding 2 at index 177 throws both before and after. The difference is that it now fails with a message saying it expected 0 or 1 and got 2.

A test should read 0 and 1 at both indices and compare the resulting objects with equals against ones read from JSON booleans. It should also check that 2, -1 and 0.5 raise exceptions. A JSON null at 177 must still leave a previously true isPrivilegedProcess untouched, and a string "true" must still parse through the Boolean adapter. A round trip of write then read should confirm that the written form is unchanged and that numbers never appear in it.

@@ -2,7 +2,8 @@
  * Holds a nullable instant-app flag and a primitive privileged-process flag and round-trips them
  * through Gson's streaming API under indices 160 and 177. Because the second flag is primitive, it
  * always has a value. It defaults to false, is boxed for writing, and cannot be cleared by JSON
- * input. equals compares the nullable flag null-safely and the primitive flag directly.
+ * input. equals compares the nullable flag null-safely and the primitive flag directly. Either flag
+ * may be read from a JSON boolean or from the number 0 or 1; any other number is rejected.
  */
 package com.google.android.libraries.ads.mobile.sdk.internal.signals;
 
@@ -10,6 +11,7 @@
 import ads.serialization.NameIndexReader;
 import ads.serialization.RuntimeTypeAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,6 +55,7 @@
   }
 
   // A null isInstantApp clears the field, a null isPrivilegedProcess leaves it unchanged; unknown fields are skipped.
+  // Either flag may also arrive as the number 0 or 1.
   public void read(final Gson gson, final JsonReader json, final NameIndexReader naming) throws IOException {
     json.beginObject();
     while (json.hasNext()) {
@@ -61,7 +64,7 @@
       switch (nameIndex) {
         case 160:
           if (nameNullCheck) {
-            isInstantApp = gson.getAdapter(TypeToken.get(Boolean.class)).read(json);
+            isInstantApp = readFlag(gson, json);
           } else {
             isInstantApp = null;
             json.nextNull();
@@ -72,7 +75,7 @@
         case 177:
           if (nameNullCheck) {
             // The peek check keeps a JSON null from reaching this unboxing assignment.
-            isPrivilegedProcess = gson.getAdapter(TypeToken.get(Boolean.class)).read(json);
+            isPrivilegedProcess = readFlag(gson, json);
           } else {
             json.nextNull();
             continue;
@@ -85,6 +88,22 @@
       }
     }
     json.endObject();
+  }
+
+  // Reads a non-null flag written as a JSON boolean, a string (via the Boolean adapter) or the
+  // number 0 or 1. The caller has already ruled out a JSON null, so this never returns null.
+  private static Boolean readFlag(final Gson gson, final JsonReader json) throws IOException {
+    if (json.peek() == JsonToken.NUMBER) {
+      final int value = json.nextInt();
+      if (value == 0) {
+        return Boolean.FALSE;
+      }
+      if (value == 1) {
+        return Boolean.TRUE;
+      }
+      throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + value);
+    }
+    return gson.getAdapter(TypeToken.get(Boolean.class)).read(json);
   }
 
   @Override
